When the server answers a refills, shipping-method, order-summary or order-submission call and the reply counts as a failure, reading its error details can itself throw. The result then reports -1, the same code as a call that never got an answer, and the real HTTP status is lost. Failure reports should carry the HTTP status in that case, so a server outage can be told apart from a connection problem. A status given in readable error details should still win. Exceptions from making the call or from using a successful body should still report -1.

Every method here that returns a result works out its failure code with the same expression, `response.error()?.httpStatus ?: response.code()`. The intent is clear: prefer the status from the error details and otherwise fall back to the raw HTTP code. The elvis operator only covers the case where `error()` or `httpStatus` is null, though. It does nothing when `error()` throws.

That expression sits inside the outer `try`, so an exception from `error()` leaves the else branch before `response.code()` is evaluated. It lands in the catch-all, which builds a `Failure` with -1. The comment in `getRetailRefills` describes -1 as a failure with no HTTP status, yet in this case a response has arrived and its status is known. I have not confirmed how `error()` works, but it probably parses the error body, and a gateway page in HTML or a truncated payload is the kind of input on which such parsing fails. Whether it already swallows parse errors still has to be checked. Either way, the code here should not depend on that.

Take a 503 whose error payload makes `error()` throw. Today `getRetailRefills` goes into the else branch, the exception escapes, and the caller gets `Failure(-1, "mobilepharmacy/refills/retail/param")`. After the change the exception is absorbed while the code is being chosen, `response.code()` supplies 503, and the caller gets `Failure(503, "mobilepharmacy/refills/retail/param")`. By contrast, a 404 whose `error()` returns null gives 404 both before and after, because the fallback already handles null.

The fix is a small private helper, `resolveErrorCode`, which takes the raw HTTP code and a lambda that reads the status from the error details. It runs the lambda in its own `try`, treats an exception as a null status, and then applies the same elvis fallback as now. Readable details with a non-null `httpStatus` therefore still take precedence over the HTTP code.

I pass a lambda and an `Int` instead of the response object, so the helper needs no knowledge of the response type and no new import. The lambda also matters for correctness: if `response.error()?.httpStatus` were an ordinary argument, it would be evaluated before the helper's `try` began and the exception would escape as before. Since the helper is `inline`, the lambda adds no allocation.

Another option is to keep a status variable outside each outer `try`, set it once the call returns, and report it from the catch block. I decide against that because it reaches too far. A 200 whose body cannot be used would then become `Failure(200, ...)`, although -1 is what callers get for that today. It would also put mutable state into six methods. Guarding only the read of the error details keeps the change to the one case where the status is wrongly lost.

The two submit methods need a closer look, because their else branch is also reached when the HTTP status is successful but the body has `successful` set to false. `error()` is then called on a reply that probably has no error body at all. If it returns null, the code is the 2xx status, as the comment above that check says. If it throws, the present code reports -1 and contradicts the comment, whereas the new code reports the 2xx status. The order is still a `Failure` in both cases, so nothing that was refused starts to look accepted.

The outer catch blocks stay as they are. An exception from `execute()` happens before there is any response, so -1 remains right for it. An exception while evaluating `response.body().successful`, or while building a `Success`, does not pass through the helper either and keeps its -1. Callers already branch on the result type with `when`, and the shapes of `Success` and `Failure` do not change, so they need no adjustment. Any consumer that treats -1 as a connection problem will now see real statuses for these replies, which is the purpose of the change.

Some comments become false and have to change too. The header says a thrown exception always yields -1, the comment at the top of `getRetailRefills` sends every exception from reading the response to the catch below, and the KDoc on `RefillsServiceResult.Failure` ties -1 to any caught exception. Each needs to set the error details apart.

A test should pin down the 503 case with unreadable error details for each of the six methods, expecting 503 and the unchanged endpoint string. Beside it I want a case where readable details carry an `httpStatus` different from the HTTP code, to show that the details still win, and a case where `execute()` throws, to show that -1 survives. For the submit methods, a 200 with `successful` false should give a `Failure` with 200 when the details hold no status or cannot be read.

@@ -2,7 +2,8 @@
  * Wraps each refills network call in a method that catches every Exception and returns a small
  * sealed result instead of throwing. Each method builds or forwards its request, executes the call
  * in place, and maps a successful response to Success. Any other outcome becomes a Failure holding
- * a status code and an endpoint string for reporting. A thrown exception always yields code -1.
+ * a status code and an endpoint string for reporting. A thrown exception yields code -1, except
+ * that an error payload which cannot be read falls back to the HTTP code of the response.
  * The two refill fetches mask path parameters with the shared lazy regex, the other calls report
  * fixed paths, and updateRefillVisibility returns nothing.
  */
@@ -33,16 +34,19 @@
      * @return RefillsServiceResult containing the response of the refills API
      */
     fun getRetailRefills(patientId: String): RefillsServiceResult {
-        // An Exception thrown while executing the call or reading the response lands in the catch
-        // below and becomes a Failure, so it never reaches the caller.
+        // An Exception thrown while executing the call or using a successful body lands in the
+        // catch below and becomes a Failure, so it never reaches the caller. One thrown while
+        // reading the error payload is handled by resolveErrorCode.
         return try {
             val response = api.getRetailRefills(patientId).execute()
             return if (response.isSuccessful) {
                 RefillsServiceResult.Success(response.body())
             } else {
-                // The status comes from error()'s httpStatus when both are non-null; otherwise the
-                // raw HTTP code, for example 404, is used.
-                val errorCode = response.error()?.httpStatus ?: response.code()
+                // The status comes from error()'s httpStatus when it can be read and is non-null;
+                // otherwise the raw HTTP code, for example 404, is used.
+                val errorCode = resolveErrorCode(response.code()) {
+                    response.error()?.httpStatus
+                }
                 // Each {…} segment is replaced non-greedily, so this path becomes
                 // mobilepharmacy/refills/retail/param, the same string for every patient.
                 val endpoint = regex.replace("mobilepharmacy/refills/retail/{patientNumber}",
@@ -72,7 +76,9 @@
             return if (response.isSuccessful) {
                 RefillsServiceResult.Success(response.body())
             } else {
-                val errorCode = response.error()?.httpStatus ?: response.code()
+                val errorCode = resolveErrorCode(response.code()) {
+                    response.error()?.httpStatus
+                }
                 val endpoint = regex.replace("mobilepharmacy/refills/mail-order/{patientNumber}",
                         "param")
                 RefillsServiceResult.Failure(errorCode, endpoint)
@@ -118,7 +124,9 @@
             return if (response.isSuccessful) {
                 ShippingMethodServiceResult.Success(response.body())
             } else {
-                val errorCode = response.error()?.httpStatus ?: response.code()
+                val errorCode = resolveErrorCode(response.code()) {
+                    response.error()?.httpStatus
+                }
                 ShippingMethodServiceResult.Failure(errorCode, "/mobilepharmacy/shipping-methods")
             }
         } catch (e: Exception) {
@@ -142,7 +150,9 @@
             return if (response.isSuccessful) {
                 OrderSummaryServiceResult.Success(response.body())
             } else {
-                val errorCode = response.error()?.httpStatus ?: response.code()
+                val errorCode = resolveErrorCode(response.code()) {
+                    response.error()?.httpStatus
+                }
                 OrderSummaryServiceResult.Failure(errorCode,
                         "/mobilepharmacy/refills/retail/order-summary")
             }
@@ -172,7 +182,9 @@
             if (response.isSuccessful && response.body().successful) {
                 SubmitRefillServiceResult.Success
             } else {
-                val errorCode = response.error()?.httpStatus ?: response.code()
+                val errorCode = resolveErrorCode(response.code()) {
+                    response.error()?.httpStatus
+                }
                 SubmitRefillServiceResult.Failure(errorCode,
                         "/mobilepharmacy/orders/submit-retail-order")
             }
@@ -202,7 +214,9 @@
             if (response.isSuccessful && response.body().successful) {
                 SubmitRefillServiceResult.Success
             } else {
-                val errorCode = response.error()?.httpStatus ?: response.code()
+                val errorCode = resolveErrorCode(response.code()) {
+                    response.error()?.httpStatus
+                }
                 SubmitRefillServiceResult.Failure(errorCode,
                         "/mobilepharmacy/refills/mail-order/orders")
             }
@@ -210,6 +224,20 @@
             SubmitRefillServiceResult.Failure(-1, "/mobilepharmacy/refills/mail-order/orders")
         }
 
+    }
+
+    /**
+     * Picks the code to report for a response that counts as a failure. [readHttpStatus] supplies
+     * the status from the error payload; when it returns null or throws, [httpCode] is used.
+     */
+    private inline fun resolveErrorCode(httpCode: Int, readHttpStatus: () -> Int?): Int {
+        val httpStatus = try {
+            readHttpStatus()
+        } catch (e: Exception) {
+            // An unreadable error payload must not hide the status the server did send.
+            null
+        }
+        return httpStatus ?: httpCode
     }
 
     /**
@@ -219,8 +247,9 @@
     sealed class RefillsServiceResult {
         data class Success(val response: List<RefillsServiceResponse>) : RefillsServiceResult()
         /**
-         * responseCode is the HTTP or error status, or -1 when an exception was caught, and
-         * endPoint is the path string used in reporting.
+         * responseCode is the HTTP or error status, or -1 when making the call or using a
+         * successful body threw an exception. An unreadable error payload still gives the HTTP
+         * status. endPoint is the path string used in reporting.
          */
         data class Failure(val responseCode: Int, val endPoint: String) : RefillsServiceResult()
     }
